Reading flight segments, either for one PNR or for the whole table, returns them in whatever order the database happens to produce. That order can change once some segments have been updated, so an itinerary may come back shuffled although nothing was added or removed. Both reads should always return segments in a stable order, oldest stored first, so that callers can rely on the sequence.

Both `findByPnrId` and `findAll` send a plain select on `segment_info` and pass the rows to the row mapper in the order they arrive. Neither statement says how the rows should be sorted, so the order of the returned list is undefined. On a small, freshly filled table it looks like insertion order, which makes the gap easy to miss. PostgreSQL, which is probably the database here, writes a new version of a row when it is updated. A later scan can then meet that row in a different position, so updating segments is enough to reorder them.

Take a PNR with `pnr_id` 7 whose segments have ids 11, 12 and 13. Under the present statement `findByPnrId(7)` may give 11, 12, 13 at first and 12, 13, 11 after segment 11 has been changed. With the rows sorted by id, the same call gives 11, 12, 13 both times. `findAll` has the same weakness across all PNRs: segments with ids 11 and 20 can come back either way round today, and will always come back as 11 then 20.

I sort on `id` and not on `departure_date`. The date looks tempting for an itinerary, but two segments can leave on the same day, so it would need a tie-breaker anyway. This program also anonymizes data, so dates are probably among the values that get rewritten, and an order that moves with them would bring the problem back. The id is selected already, is presumably the primary key and so has no ties, and probably grows in the order segments are stored. Sorting in Java after the query would also work, but the database can do it in the statement, most likely with the help of the key's index.

The column list, the table and the `pnr_id` filter keep their exact text, and the ordering is only appended at the end. That matters a little because `BookingQueriesTest` builds this repository over its own `jdbc` object; if that object is a stub comparing complete statements, its expectations need checking, while one that looks at the beginning still matches. I move each statement into a local `select` built from shorter pieces, since the single-line literals are already hard to read. The arguments stay as they are, with `pnrId` still filling the only placeholder, and the handling of `EmptyResultDataAccessException` stays in place, so a PNR without segments still yields an empty list.

A test should run against a real database, because a stub cannot show the fault. It should store three segments for one PNR, update the first, and check that `findByPnrId` still returns ascending ids. A second case should do the same through `findAll` with segments of two PNRs stored alternately, which pins down that the full read is sorted by id alone and not grouped by PNR.

@@ -106,10 +106,15 @@
     @Override
     @Transactional
     public List<SegmentInfo> findByPnrId(final long pnrId) {
+        // Without an explicit order the database may return rows in any sequence, and an update can
+        // change that sequence. The id is never rewritten, so sorting by it keeps the segments of a
+        // PNR in a stable order.
+        final String select = "SELECT id, pnr_id, segment_identifier, creation_date_time, " +
+                "departure_date, departure_airport, arrival_date, arrival_airport, flight_number " +
+                "from segment_info where pnr_id = ? order by id";
+
         try {
-            return jdbcTemplate.query(
-                    "SELECT id, pnr_id, segment_identifier, creation_date_time, departure_date, departure_airport, arrival_date, arrival_airport, flight_number from segment_info where pnr_id = ?",
-                    rowMapper(), pnrId);
+            return jdbcTemplate.query(select, rowMapper(), pnrId);
         } catch (final EmptyResultDataAccessException e) {
             return Collections.emptyList();
         }
@@ -118,10 +123,14 @@
     @Override
     @Transactional
     public List<SegmentInfo> findAll() {
+        // Sorted by id alone, as in findByPnrId: segments of different PNRs are not grouped, but
+        // those of any one PNR appear in the same relative order in both reads.
+        final String select = "SELECT id, pnr_id, segment_identifier, creation_date_time, " +
+                "departure_date, departure_airport, arrival_date, arrival_airport, flight_number " +
+                "from segment_info order by id";
+
         try {
-            return jdbcTemplate.query(
-                    "SELECT id, pnr_id, segment_identifier, creation_date_time, departure_date, departure_airport, arrival_date, arrival_airport, flight_number from segment_info",
-                    rowMapper());
+            return jdbcTemplate.query(select, rowMapper());
         } catch (final EmptyResultDataAccessException e) {
             return Collections.emptyList();
         }
